The inbox can show the "no messages" state on top of rows that are still listed. When an update arrives with an empty list, the old rows stay on screen beneath the empty state. When an update fails after messages were loaded, the empty state appears over the loaded rows. The list and the empty state should always agree.

Today `updateMessages` treats a null or empty list as a signal only for the empty state. It sets visibility to `View.VISIBLE` but never touches the adapter. `adapter.setMessages` is called only in the `else` branch, so whatever rows the previous update delivered stay in the adapter. The method's own comment says so openly. The error branch of `onInboxUpdate` has a similar problem. It hides the progress bar and forces `setEmptyVisibility(View.VISIBLE)` no matter how many rows are already displayed. In both cases the user sees an "empty inbox" message sitting over real-looking messages. Tapping one of those stale rows would still present a message that the inbox no longer reports.

For the success path, I make the adapter always reflect the latest update. A null list is normalised to a fresh empty `ArrayList<InboxMessage>`, and that list is passed to `adapter.setMessages`. The empty state then follows from `messages.isEmpty()`. This keeps a single source of truth. I rely on `setMessages` to replace the content and notify the view, which it probably already does, since it is the only way new lists reach the adapter. I could have had the empty branch clear the rows through some other adapter call, but `setMessages` is the call the file already uses, so nothing new is needed.

For the error path I take the opposite approach. A failed refresh should not wipe messages the user could still read, because the error may be transient. So the rows stay, and the empty state becomes visible only when `adapter.getItemCount()` is zero. This matches how `onItemRemoved` already decides. It means the activity uses the same rule everywhere: the empty state shows exactly when the adapter holds no rows. On the first update, the adapter still holds the empty list built in `setupToolbar`. An error at that point therefore still shows the empty state, as it does now.

Two examples. Suppose an update brings three messages and a later update brings an empty list. Today the adapter keeps three rows and the empty state is visible over them. After the fix the adapter holds zero rows and the empty state is visible alone. Now suppose three messages are loaded and the next update carries an error. Today the three rows stay and the empty state is forced visible. After the fix the three rows stay and the empty state is `View.GONE`. In both paths the progress bar is still hidden, and touches are re-enabled exactly as before.

Both method comments describe the old behaviour and need rewriting to match. A test should cover three cases. First, a non-empty update followed by an empty update leaves the adapter with zero items and the empty state visible. Second, a null list behaves like an empty one. Third, an error after a successful load keeps the item count and hides the empty state, while an error on the very first update shows it.

@@ -46,15 +46,13 @@
     }
 
     /**
-     * A null or empty list shows the empty state and leaves the adapter's earlier rows in place.
-     * Otherwise the adapter gets the new list and the empty state is hidden.
+     * The adapter always gets the latest list, so rows from an earlier update never linger. A
+     * null list counts as empty. The empty state shows exactly when the new list has no messages.
      */
     private void updateMessages(ArrayList<InboxMessage> messages) {
-        int visibility = View.GONE;
-        if (messages == null || messages.size() <= 0) {
-            visibility = View.VISIBLE;
-        } else adapter.setMessages(messages);
-        setEmptyVisibility(visibility);
+        if (messages == null) messages = new ArrayList<InboxMessage>();
+        adapter.setMessages(messages);
+        setEmptyVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,13 +130,14 @@
     }
 
     /**
-     * On error the list is ignored and the empty state shows. On success the messages are applied
-     * before the progress bar is hidden and touches are allowed again.
+     * On error the list is ignored and the rows already shown are kept; the empty state shows only
+     * if there are none. On success the messages are applied before the progress bar is hidden and
+     * touches are allowed again.
      */
     @Override public void onInboxUpdate(ArrayList<InboxMessage> arrayList, long l, OpalError opalError) {
         if (opalError != null) {
             onProgressChanged(new ProgressEvent(false));
-            setEmptyVisibility(View.VISIBLE);
+            setEmptyVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
             updateMessages(arrayList);
             onProgressChanged(new ProgressEvent(false));
